The add-contact tests only cover the happy paths of the screen's secondary inputs. The phone-book import is exercised only with a number that belongs to a registered account. Nothing covers three other cases. One is a phone-book number with no account, where the user must still choose a city and the record must be stored as unregistered. Another is a phone-book pick the user cancels. The last is a city or opening-balance picker the user backs out of without answering. Each of these should leave the form as it was and store nothing unexpected. These paths are easy to break when the result handling changes, so they need their own tests.

The test class drives the add-contact screen through three scenarios. The first types a customer, answers both pickers and saves. The second imports a supplier from the phone book. The third checks the refusals for missing fields and for bad or repeated phones. Every picker and phone-book interaction in these tests ends with a positive answer. The city picker gets a click on 北京, the amount screen gets 120.5 and a confirm, and the phone book gets RESULT_OK with a contact uri. The screen's handling of a result that carries nothing useful is never touched.

That gap matters because those branches are where an activity usually goes wrong. If the result code is not checked, a cancelled phone-book pick can clear the name and phone fields, query a null uri, or crash on a missing data intent. A picker that finishes without an answer can likewise overwrite the city or amount label with an empty value. The phone-book lookup also has two outcomes: the number matches an account, or it does not. Only the first is pinned down. For the second, the screen must fill name and phone, leave city and address to the user, and save the record with isRegister false.

In the supplier test, the whole phone-book setup sits inline. It grants READ_CONTACTS, clicks btn_import, reads the started pick intent and checks its action is ACTION_PICK. It then builds two RoboCursors, one with display name and id for the contact uri and one with the phone number for the phone content uri, and delivers the result. The spaced form of the number is built inline from three substrings. A second phone-book test would have to repeat about twenty lines of cursor wiring, and a cancel test would need the first half of it. So the inline block has to become shared helpers before the new cases can be written cleanly.

I split it into three small static helpers beside text. The first grants the permission, presses import, asserts the action and returns the pick intent. A cancel test needs only this part. The second takes the add screen, the pick intent, a phone-book id, a name and a number, registers the two cursors and delivers RESULT_OK. The third formats a phone the way a phone book shows it. For 13811112222 it still gives 138 1111 2222, split after three and after seven digits. The supplier test then reads as starting a pick and answering it with id 7, 孙老板 and the spaced registered phone. Its assertions and behaviour stay exactly the same. The comments that explained the cursors move onto the helper that now holds them.

I considered a single helper that both starts and answers the pick. I rejected it because the cancel case needs the intent without an answer. Returning the intent from the start helper keeps the two steps separate and matches the order a user goes through.

The first new test covers an unregistered phone-book pick. I take a number from ContactsTest.newPhone(server) without calling createUser for it. The supplier test uses that method to get a number for a fresh account, so it probably returns one the stub has no user for. I open the supplier add screen, remember the current city label, and answer the pick with id 8, the name 郑老板 and the spaced number. Name and phone must then read 郑老板 and the unspaced number, as in the registered case. Pressing save must be refused with 请选择城市！. Because the account lookup is asynchronous, I wait for that toast with TestServer.await, the same way the refusal test waits for refusals that may come late. After that, the city label must still equal the remembered one. I then set the city by hand, exactly as the refusal test does with setText, type an address and save. After waiting for the screen to finish, the first stored supplier must carry the phone-book name, the typed address and isRegister false.

Here is how the two lookups differ for concrete inputs. If the number belongs to the user 孙七, with profile city 南京 and address 中山路1号, the form ends up with city 南京 and address 中山路1号, and the record is stored registered under that user's id. If the number has no account, the form keeps its empty city. The first save gives 请选择城市！, and once 上海 and 南京路2号 are filled in by hand, the stored record has those typed values and isRegister false.

The second new test covers a cancelled pick. I type 冯十一 and 13822220003 into the supplier form, start the pick, and deliver RESULT_CANCELED with an empty intent. No cursor is registered on the content resolver, so a screen that queried anyway would find nothing and most likely blank the fields. The test asserts that both fields still hold the typed values and that the screen has not finished.

The third new test covers pickers left without an answer. I fill a name and phone on the customer screen and remember both labels. Then I open the city picker and recreate it, as the saving test does, so the cancel path also goes through a recreated instance. I back out with onBackPressed, check the picker is finishing, and check the city label is unchanged. For the amount picker I type 99 before backing out. That way the test also shows that a typed but unconfirmed amount does not leak into the add screen's label. A final save must be refused with 请选择城市！, because name and phone are set and the city is not. That is the order the refusal test already establishes. The customer list in the store must stay empty and the screen must stay open.

I compare against the remembered labels and not against literal empty strings. The initial text of tv_city and tv_initial_amount is whatever the layout sets, and the tests should not depend on it. The same applies to the unregistered pick: remembering the city before the pick makes the assertion hold whatever the default label is.

There are a few edge cases. In the unregistered test, the await on the toast also lets a slow, empty account lookup finish before the city is compared. A lookup that wrongly filled the city would then show up as a mismatch and not race past the check. The cancel test passes an empty intent rather than null, so a screen that checks the result code first passes. A screen that reads getData regardless still sees a null uri, and the unchanged-field assertions catch that. Neither new phone-book test needs a separate permission setup, because the start helper grants READ_CONTACTS every time.

Nothing in the existing checks is loosened. The registered-supplier test keeps every assertion and still uses id 7. The only difference is that its setup now lives in helpers. The class comment at the top lists the tests in order, so it has to describe the three new ones in their places: the backed-out pickers after the saving test, the unregistered import after the registered one, and the cancelled import at the end.

No new imports are needed. Intent, Uri, ContactsContract, RoboCursor, Arrays and JsonObject are all already imported and stay in use, and onBackPressed and isFinishing are ordinary activity methods. The helpers are static like text, and the start helper declares throws Exception in case TestServer.click declares it.

@@ -2,10 +2,12 @@
  * Checks the add-contact screen, reached from the contact list of a given type, against a stub
  * server with a logged-in shop. One test types a customer, picks a city and an opening balance
  * through picker screens that are recreated before they answer, saves, and then reads the list
- * rows and the stored record. Another fills a supplier from a phone-book pick whose number matches
- * a registered account. The last test walks through the screen's refusals for missing fields and
- * for bad or repeated phones. The contact list screen opened first is kept so its rows can be read
- * after the add screen closes.
+ * rows and the stored record. The next backs out of both pickers without an answer and checks the
+ * form is left as it was. Another fills a supplier from a phone-book pick whose number matches a
+ * registered account, and one after it picks a number with no account, which leaves the city to
+ * the user and is stored unregistered. Then a test walks through the screen's refusals for missing
+ * fields and for bad or repeated phones, and the last cancels a phone-book pick. The contact list
+ * screen opened first is kept so its rows can be read after the add screen closes.
  */
 package com.renrimex.shangyitong.module.contact;
 
@@ -70,6 +72,41 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the import button of the add screen and returns the phone-book pick it started. */
+    private static Intent startPhoneBookPick(Activity add) throws Exception {
+        // READ_CONTACTS is granted so the import button starts the phone-book pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        TestServer.click(add, R.id.btn_import);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with the phone-book contact of that id, display name and number. */
+    private static void answerPhoneBookPick(Activity add, Intent pick, String id, String name, String number) {
+        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        // The first cursor answers the query on the picked contact's uri with its display name and
+        // id; the second answers the phone-number query.
+        RoboCursor person = new RoboCursor();
+        person.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.Contacts._ID));
+        person.setResults(new Object[][]{{name, id}});
+        RoboCursor phones = new RoboCursor();
+        phones.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        phones.setResults(new Object[][]{{number}});
+        shadowOf(add.getContentResolver()).setCursor(picked, person);
+        shadowOf(add.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
+        // Delivering the pick result makes the screen read both cursors.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * The phone as a phone book shows it. Worked: a number 13811112222 becomes 138 1111 2222, split
+     * after 3 and after 7 digits.
+     */
+    private static String spaced(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Test
@@ -120,6 +157,38 @@
     }
 
     @Test
+    public void pickersLeftWithoutAnAnswerChangeNothing() throws Exception {
+        Activity add = openAddScreen(1, new Activity[1]);
+        TestServer.type(add, R.id.edt_user_name, "吴十");
+        TestServer.type(add, R.id.edt_phone, "13822220002");
+        String city = text(add, R.id.tv_city);
+        String amount = text(add, R.id.tv_initial_amount);
+
+        // Each picker is recreated as in the saving test, then left with back instead of an answer.
+        TestServer.click(add, R.id.tv_city);
+        Activity cities = TestServer.nextScreen(add).recreate().get();
+        assertEquals(CitySelectorActivity.class, cities.getClass());
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(city, text(add, R.id.tv_city));
+
+        TestServer.click(add, R.id.tv_initial_amount);
+        Activity amounts = TestServer.nextScreen(add).recreate().get();
+        assertEquals(InitialAmountActivity.class, amounts.getClass());
+        // An amount typed but never confirmed must not reach the add screen.
+        TestServer.type(amounts, R.id.edt_amount, "99");
+        amounts.onBackPressed();
+        assertTrue(amounts.isFinishing());
+        assertEquals(amount, text(add, R.id.tv_initial_amount));
+
+        // With no city chosen the save is still refused at the city check, and nothing is stored.
+        TestServer.click(add, R.id.btn_right);
+        assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.contacts(owner, 1).size());
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
     public void aSupplierPickedFromThePhoneBookIsFilledFromItsRegisteredAccount() throws Exception {
         // A registered stub user whose profile supplies the city and address the form is expected
         // to fill in.
@@ -130,28 +199,9 @@
         registered.profile.addProperty("gender", "男");
 
         Activity add = openAddScreen(2, new Activity[1]);
-        // READ_CONTACTS is granted so the import button starts the phone-book pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        TestServer.click(add, R.id.btn_import);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
+        Intent pick = startPhoneBookPick(add);
         // The phone book holds the contact 孙老板 with the registered account's number, spaced.
-        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        // The first cursor answers the query on the picked contact's uri with its display name and
-        // id; the second answers the phone-number query.
-        RoboCursor person = new RoboCursor();
-        person.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.Contacts._ID));
-        person.setResults(new Object[][]{{"孙老板", "7"}});
-        RoboCursor phones = new RoboCursor();
-        phones.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        // Worked: a number 13811112222 becomes 138 1111 2222, split after 3 and after 7 digits.
-        String spaced = registered.phone.substring(0, 3) + " " + registered.phone.substring(3, 7) + " " + registered.phone.substring(7);
-        phones.setResults(new Object[][]{{spaced}});
-        shadowOf(add.getContentResolver()).setCursor(picked, person);
-        shadowOf(add.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
-        // Delivering the pick result makes the screen read both cursors.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPhoneBookPick(add, pick, "7", "孙老板", spaced(registered.phone));
 
         assertEquals("孙老板", text(add, R.id.edt_user_name));
         // The spaces are stripped, so the field holds the registered phone exactly.
@@ -168,6 +218,34 @@
         JsonObject saved = server.store.contact(owner, 2, registered.id);
         assertEquals("孙老板", saved.get("name").getAsString());
         assertEquals(true, saved.get("isRegister").getAsBoolean());
+    }
+
+    @Test
+    public void aPhoneBookPickWithoutAnAccountFillsOnlyNameAndPhone() throws Exception {
+        // A fresh number that no stub user has been created for.
+        String phone = ContactsTest.newPhone(server);
+        Activity add = openAddScreen(2, new Activity[1]);
+        String city = text(add, R.id.tv_city);
+        Intent pick = startPhoneBookPick(add);
+        answerPhoneBookPick(add, pick, "8", "郑老板", spaced(phone));
+
+        assertEquals("郑老板", text(add, R.id.edt_user_name));
+        assertEquals(phone, text(add, R.id.edt_phone));
+        // No account answers for the number, so the city is left for the user and the save is
+        // refused until one is chosen.
+        TestServer.click(add, R.id.btn_right);
+        TestServer.await(() -> "请选择城市！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(city, text(add, R.id.tv_city));
+
+        ((TextView) add.findViewById(R.id.tv_city)).setText("上海");
+        TestServer.type(add, R.id.edt_address, "南京路2号");
+        TestServer.click(add, R.id.btn_right);
+        TestServer.await(add::isFinishing);
+        // The typed city and address are kept and the contact is stored as unregistered.
+        JsonObject saved = server.store.contacts(owner, 2).get(0);
+        assertEquals("郑老板", saved.get("name").getAsString());
+        assertEquals("南京路2号", saved.get("address").getAsString());
+        assertEquals(false, saved.get("isRegister").getAsBoolean());
     }
 
     @Test
@@ -201,4 +279,19 @@
         assertEquals(1, server.store.contacts(owner, 1).size());
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void aCancelledPhoneBookPickKeepsWhatWasTyped() throws Exception {
+        Activity add = openAddScreen(2, new Activity[1]);
+        TestServer.type(add, R.id.edt_user_name, "冯十一");
+        TestServer.type(add, R.id.edt_phone, "13822220003");
+        Intent pick = startPhoneBookPick(add);
+        // Leaving the phone book delivers a cancel without a contact uri; no phone-book cursor is
+        // set, so a query would find nothing.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("冯十一", text(add, R.id.edt_user_name));
+        assertEquals("13822220003", text(add, R.id.edt_phone));
+        assertTrue(!add.isFinishing());
+    }
 }
